The religious Q&A tests put a user's own question through asking, answering, marking as seen, deleting and refusal in one long case. An early failure hides every later step. The case also never looks at the user's other questions, so a delete that empties the list, or a seen mark that lands on every question, would pass. Each step should stand alone and also check what must stay untouched, including after a refusal. The frequent-question search should confirm that the narrowed list holds the same questions, not just as many, and no test should inherit another's loaded question.

The last test in this class carries too much. It asks a question, reads the answer, marks the question as seen, deletes it, and then sends an empty one to see it refused. Since these run in sequence, a fault in asking stops the test before seen, delete or refusal is exercised, and the one failing name says little about which step broke. I want a failure to point at the behaviour that failed.

The more serious weakness is what the seen and delete checks actually prove. After the seen request, the test searches for "سفر" and checks that the first hit is seen. After the delete, it runs the same search and expects nothing. Both look only at the question that was acted on. The user has another question at that moment, because the test itself expects two in the list after asking, yet nothing reads that question again.

Take a delete that wrongly removes everything the user has. Under the present lines the search for "سفر" returns 0 entries, which is exactly what the assertion wants, so the test passes. With the new case, three questions exist before the delete: the starting one, one about fasting and the travel one. The search still returns 0, but the full list is then expected to hold 2, and an emptied list gives 0 there, so the assertion fails as it should.

The seen request has the same hole. If it marked every question of the user, the travel question would come back seen and the present check would be satisfied. I need a second question that is known to be unseen beforehand. The starting question is a poor witness, because its seen state is never asserted in these lines. A freshly asked question is a better one, since the existing test already establishes that a new question comes back unseen. So I ask two, mark only the travel one, and require the fasting one to stay unseen.

For the delete case I keep the seen request in front of the delete. Today's sequence deletes a question that has already been marked, and splitting the steps should not quietly lose that combination. I also check that the search finds exactly one question before the delete, so the later zero means something was removed rather than that the search never matched.

Which questions survive matters as well as how many. A delete that removed the starting question along with the travel one, while leaving some other entry behind, could still produce a plausible count. I therefore compare ids: the fasting question first, then the one the user started with. That leans on the newest-first order the present test already relies on when it takes the first entry as the one just sent.

The asking case gets a small strengthening of its own. It currently expects two entries and inspects only the first. I note the id of the starting question beforehand and expect it in second place, so asking must add to the list rather than replace or renumber what was there. The title, the answered flag, the text of the answer and the unseen state are all still checked.

Refusal needs a look at the list too. Right now the test confirms that sending a question with neither title nor text throws a WebserviceException with the expected message. A server that stored the blank question and then complained would pass. After the exception I read the full list and expect a single entry with the starting id. If the blank had been stored, the count would be 2 and the test would fail.

Three of the split cases need to ask a question, so I move that setup into one private method taking the title and text. It fixes the type at 1, the reference at 3, the age at 25 and the city, just as the present code does, and returns the question as the server lists it. It finds that entry by searching for the title rather than by taking the top of the full list. That way a caller asking two questions in quick succession does not depend on how the two are ordered against each other to get the right id.

The frequent-question test has a related gap. Its comment says the narrowed request, with category 0 and page size 0, must still return the same 2 matches, but the assertion only counts them. Suppose the search in category 57 yields two questions and the narrowed request yields two different ones. The count is 2 in both cases and the present line passes. Comparing the ids as sets makes the check say what the comment already claims. I use sets because nothing here establishes that both requests return the same order, and I keep the count assertion as well, so a duplicate entry cannot hide behind a set.

I also separate that search from the category and reference filter, for the same reason as the own-question steps. The search gets its own query object, which means setting the page size of 10 explicitly, since it no longer inherits it from the first request. It still sets the initial flag to false, clears the references and searches for the same word, so what the server receives for those fields matches today's second request. The first test keeps its four assertions and takes a name that no longer promises a search.

Then there is the static question held by the detail screen. The setup only fetches the context and signs the user in, so whatever one test loads can still be there when the next begins. A later screen test could then appear to work on a question it never loaded itself. Clearing the field during setup gives every test the same empty start. It is safe for tests that need a remembered question as long as they fill it themselves. I think that is how the detail tests work, because the description at the top presents the kept question as something loaded once and then shown by a later screen.

I considered leaving the long sequence in place and only adding assertions after each step. That would close the side-effect gaps, but an early failure would still mask the rest, and every added check would have to account for state built up by the steps before it. Separate cases start from the one question the signed-in user has, which makes the expected counts easy to derive: 1 after a refusal, 2 after asking once, and 2 after asking twice and deleting one.

The new expectations rest on the test backend behaving as a per-user store where seen and delete act on a single id. That is probably so, given that both requests take an id, but it is the one thing worth confirming when the tests first run. If one of these cases fails there, the failure is informative: either the backend or the request is touching more than it was asked to. No application code needs to change for any of this.

@@ -5,7 +5,8 @@
  * unwrap their events, so results are ready without polling. The detail screen tests show that a
  * question loaded once is kept in the static frequentQuestion and shown by a later screen opened
  * with no extras. The restore test also shows that the saved-state bundle is enough to rebuild the
- * screen.
+ * screen. Every test starts with that static empty. Each step of the user's own questions has its
+ * own test, which also checks that the user's other questions are left as they were.
  */
 package ir.evsavia.razavi.view.question;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ir.evsavia.razavi.Backend;
 import ir.evsavia.razavi.R;
@@ -62,6 +65,9 @@
         context = RuntimeEnvironment.getApplication();
         // Each test runs as user "1001", whose own list starts with one question.
         backend.signIn("1001");
+        // The detail screen keeps its question in a static, so one loaded by an earlier test is
+        // dropped here.
+        FrequentQuestionDetail.frequentQuestion = null;
     }
 
     /**
@@ -70,6 +76,33 @@
      */
     private List<ReligiousQuestion> myQuestions(String search) throws Throwable {
         return ((QuestionListEvent) new GetQuestionListRequest(1, 0, search).run(context)).getModel().getResult();
+    }
+
+    /**
+     * Sends a question to reference 3 and returns it as the user's own list then holds it. It is
+     * looked up by its title, so a test can ask several questions with different titles.
+     */
+    private ReligiousQuestion ask(String title, String text) throws Throwable {
+        ReligiousQuestion asked = new ReligiousQuestion();
+        asked.setTitle(title);
+        asked.setQuestion(text);
+        asked.setType(1);
+        asked.setReference(new ReligiousReference(3));
+        asked.setAge(25);
+        asked.setCity("تهران");
+        // The job runs synchronously, so the list can be read straight after it.
+        new SendQuestionJob(3, asked).run(context);
+        return myQuestions(title).get(0);
+    }
+
+    /** The ids of the frequent questions in a response, whatever their order. */
+    private Set<Long> idsOf(FrequentResponse response) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < response.getContents().size(); i++) {
+            long id = response.getContents().get(i).getId();
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -122,7 +155,7 @@
     }
 
     @Test
-    public void frequentQuestionsAreFilteredByCategoryReferenceAndSearch() throws Throwable {
+    public void frequentQuestionsAreFilteredByCategoryAndReference() throws Throwable {
         SendFrequentQuestion query = new SendFrequentQuestion();
         // An initial query also returns the category list (4 here); a later query returns none, as
         // checked below.
@@ -137,14 +170,18 @@
         assertEquals(1, result.getContents().size());
         assertEquals(102, result.getContents().get(0).getId());
         assertEquals(1, result.getContents().get(0).getAnswers().size());
-
+    }
+
+    @Test
+    public void aSearchFindsTheSameFrequentQuestionsWithAndWithoutTheirCategory() throws Throwable {
+        SendFrequentQuestion query = new SendFrequentQuestion();
         query.setInitial(false);
         query.setTypes(new int[]{57});
-        // Clearing the reference filter and searching the text widens the match to 2 questions in
-        // type 57.
+        // With no reference filter, searching the text matches 2 questions in type 57.
         query.setRefs(null);
         query.setSearch("حرم");
-        result = ((FrequentQuestionsEvent) new GetFrequentQuestionRequest(2, query).run(context)).getResponse().getResult();
+        query.setPageSize(10);
+        FrequentResponse result = ((FrequentQuestionsEvent) new GetFrequentQuestionRequest(2, query).run(context)).getResponse().getResult();
         assertEquals(0, result.getCategories().size());
         assertEquals(2, result.getContents().size());
 
@@ -153,21 +190,16 @@
         // Category 0 and page size 0 are how the screen asks for a narrowed list; the server must
         // still return the same 2 matches.
         query.setPageSize(0);
-        assertEquals(2, ((FrequentQuestionsEvent) new GetFrequentQuestionRequest(2, query).run(context)).getResponse().getResult().getContents().size());
-    }
-
-    @Test
-    public void anAskedQuestionIsAnsweredFromTheChosenReferenceThenSeenAndDeleted() throws Throwable {
-        ReligiousQuestion asked = new ReligiousQuestion();
-        asked.setTitle("نماز در سفر");
-        asked.setQuestion("آیا نماز مسافر در مشهد شکسته است؟");
-        asked.setType(1);
-        asked.setReference(new ReligiousReference(3));
-        asked.setAge(25);
-        asked.setCity("تهران");
-        // The question goes to reference 3 with type, age and city set; the job runs synchronously
-        // before the list is read.
-        new SendQuestionJob(3, asked).run(context);
+        FrequentResponse narrowed = ((FrequentQuestionsEvent) new GetFrequentQuestionRequest(2, query).run(context)).getResponse().getResult();
+        assertEquals(2, narrowed.getContents().size());
+        // Two other questions would give the same count, so the ids are compared as well.
+        assertEquals(idsOf(result), idsOf(narrowed));
+    }
+
+    @Test
+    public void anAskedQuestionIsAnsweredFromTheChosenReferenceAndListedFirst() throws Throwable {
+        long existing = myQuestions("").get(0).getId();
+        ask("نماز در سفر", "آیا نماز مسافر در مشهد شکسته است؟");
 
         List<ReligiousQuestion> mine = myQuestions("");
         // 2 = the user's existing question + the one just sent.
@@ -175,20 +207,55 @@
         // The newest question comes first.
         ReligiousQuestion answered = mine.get(0);
         assertEquals("نماز در سفر", answered.getTitle());
+        // The question the user already had is still there, below the new one.
+        assertEquals(existing, mine.get(1).getId());
         assertTrue(answered.isAnswered());
         // The answer is present right away and is the one reference 3 gives, so choosing the
         // reference decides the answer.
         assertEquals("مسافری که کمتر از ده روز می‌ماند نمازش را شکسته می‌خواند.", answered.getAnswer());
         assertFalse(answered.isSeen());
+    }
+
+    @Test
+    public void markingAQuestionSeenLeavesAnotherNewQuestionUnseen() throws Throwable {
+        ReligiousQuestion fasting = ask("روزه مستحبی", "آیا روزه مستحبی بدون نیت از شب درست است؟");
+        ReligiousQuestion travel = ask("نماز در سفر", "آیا نماز مسافر در مشهد شکسته است؟");
 
         // Marking it seen must be visible on the next list read, which the search narrows to this
         // question.
-        new SeenQuestionRequest(4, answered.getId()).run(context);
+        new SeenQuestionRequest(4, travel.getId()).run(context);
         assertTrue(myQuestions("سفر").get(0).isSeen());
-        new DeleteQuestionRequest(5, answered.getId()).run(context);
+
+        // The other question was just as new, and only the marked one may change.
+        ReligiousQuestion untouched = myQuestions("روزه مستحبی").get(0);
+        assertEquals(fasting.getId(), untouched.getId());
+        assertFalse(untouched.isSeen());
+    }
+
+    @Test
+    public void deletingASeenQuestionLeavesTheOtherQuestionsInTheList() throws Throwable {
+        long existing = myQuestions("").get(0).getId();
+        ReligiousQuestion fasting = ask("روزه مستحبی", "آیا روزه مستحبی بدون نیت از شب درست است؟");
+        ReligiousQuestion travel = ask("نماز در سفر", "آیا نماز مسافر در مشهد شکسته است؟");
+        new SeenQuestionRequest(4, travel.getId()).run(context);
+        // The search finds the question before the delete, so finding nothing later means it is
+        // gone.
+        assertEquals(1, myQuestions("سفر").size());
+
+        new DeleteQuestionRequest(5, travel.getId()).run(context);
         // After the delete, the same search finds nothing.
         assertEquals(0, myQuestions("سفر").size());
 
+        // The other new question and the one the user started with both stay, newest first.
+        List<ReligiousQuestion> mine = myQuestions("");
+        assertEquals(2, mine.size());
+        assertEquals(fasting.getId(), mine.get(0).getId());
+        assertEquals(existing, mine.get(1).getId());
+    }
+
+    @Test
+    public void aQuestionWithNoTitleOrTextIsRefusedAndNotListed() throws Throwable {
+        long existing = myQuestions("").get(0).getId();
         ReligiousQuestion empty = new ReligiousQuestion();
         empty.setType(1);
         empty.setReference(new ReligiousReference(3));
@@ -196,5 +263,10 @@
         // WebserviceException so its message can be checked.
         WebserviceException refused = assertThrows(WebserviceException.class, () -> new SendQuestionJob(6, empty).run(context));
         assertEquals("عنوان و متن سؤال لازم است", refused.getMessage());
+
+        // Nothing of the refused question is kept: the list is the one the user started with.
+        List<ReligiousQuestion> mine = myQuestions("");
+        assertEquals(1, mine.size());
+        assertEquals(existing, mine.get(0).getId());
     }
 }
